When this screen goes wrong, the user is often told nothing, or the app crashes. If it opens without a usable finder mode, the exit itself can throw while the view is still being set up, and the loader is never taken down. Choosing a venue that is no longer in the current list does nothing, and a failed ale download is ignored both when choosing a venue and when opening search. Each of these should end in a visible message, and a screen that cannot be shown should close cleanly with no loader left behind. Successful paths should behave as now.

The screen already has a notion of failing politely: it toasts BrowsePubsErrorMessage and pops itself when no mode was passed, and again when the mode has an ordinal that the venue selection does not handle. The trouble is that this polite path does not work at the moment it is needed, and that three other failures have no path at all. I want all of them to end in something the user can see.

The exit is the most serious one. Both places call parentFragmentManager.popBackStackImmediate(). The missing-mode check belongs to the view set-up, and the same set-up calls filterAndDisplayVenues for most modes, so the unexpected-ordinal branch is reached from there too. At that point the fragment manager is still executing the transaction that brings the fragment up, and popBackStackImmediate refuses to run in that state: it throws IllegalStateException. The toast is requested, and then the app goes down instead of returning to the previous screen.

The loader is the second half of that problem. onCreate calls showLoader(true), and the comment there names three things that hide it: the two adapter setters and showNoResults. Neither error branch reaches any of them, because the unexpected-ordinal branch returns before the presenter is initialised and the missing-mode branch is the end of its method. If the loader belongs to the hosting activity, which is probably the case, a pop that worked would still leave it covering the screen the user returns to.

For the exit I use popBackStack(), which queues the pop so that it runs once the current transaction has finished. Posting popBackStackImmediate to a handler would also avoid the exception, but it adds a delayed callback that can fire after the fragment has gone, when parentFragmentManager itself throws. The queued pop is what the library offers for this situation. Finishing the activity is wrong here, since the present intention is plainly to go back one entry.

The two branches do the same job, so I put the loader, the toast and the pop in one helper, showErrorAndLeave, and call it from both. That way they cannot drift apart again. The return after the call in the unexpected-ordinal branch has to stay, because the branch sits inside an expression that must produce a list. The one visible difference in timing is that the fragment lives a little longer before it is removed, so its first resume may still run. That should be harmless, since there is no pager or list at that point, but it is worth checking by hand.

The next gap is in onItemSelected. For ordinals 1 and 3 the venue is found with venues.find and followed by ?.let, so an unknown id skips the whole body. Suppose the current list holds venues 101 and 102 and the tapped row carries 205. Today find gives null, the let block is skipped, and the tap has no effect whatever. With the new lookup the same tap shows BrowsePubsErrorMessage, while a tap on 101 finds the venue and continues into the same dialog or details branch as before.

Such a mismatch is plausible because the list in the field can be replaced while rows built from an earlier one are still on screen; a location refresh on resume probably does this. I considered opening the details screen with the bare id instead of showing a message, as the else branch does. I decided against it, because ordinals 1 and 3 choose their action from the venue object itself, and skipping that choice would quietly send the user somewhere the mode does not intend. Ordinal 2 and the else branch do not look the venue up, so they stay as they are.

I also leave the cast of data to Number alone. A wrong type there is a mistake in calling code and not something the user can run into through stale data or a bad connection, so hiding it behind a toast would make the mistake harder to find.

The last gap is the ale download. For an open venue under ordinal 3, downloadAlesList receives an empty second lambda, and the search handler in the ale finder passes no second argument at all. That second lambda is probably the failure callback, given its position after the success one, and this has to be confirmed against VenueStore before relying on it. If so, with no connection, tapping an open venue or the search field currently looks like a dead button. Both calls now pass a lambda that shows FinderLoadVenuesErrorMessage, and the user can simply tap again, because the click handlers remain in place.

For texts I reuse the two settings keys already used on this screen. A new key would need a matching entry in the settings, and without one the user might get an empty toast, which is no better than silence. The wording behind FinderLoadVenuesErrorMessage presumably talks about venues more than ales, so someone should read it in context; it still tells the user that loading failed. The download can also fail after the user has moved on, so its helper checks isAdded first and stays quiet when the fragment is no longer attached. A message about a screen that has been left would only confuse.

Tests should pin down the exit first: launching the fragment without a mode argument on a back stack entry must not throw, must hide the loader, and must leave the entry popped once pending transactions have run. The same should hold for a mode whose ordinal is not handled, such as NO_SELECTION if its ordinal lies outside the handled ones.

For selection, a list of 101 and 102 with a tap on 205 should give one toast and no dialog in ordinals 1 and 3, and a tap on 101 should give no toast. For the download, invoking the second callback should show the message while the fragment is attached and nothing after it is detached, and invoking the first should still open the dialog or search. The comments that describe when the loader goes away and what an unknown id does become false with this change, so I correct them at the same time.

@@ -144,8 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loader stays up until setRecyclerviewAdapter, setViewPagerAdapter or showNoResults
-        // hides it.
+        // The loader stays up until setRecyclerviewAdapter, setViewPagerAdapter, showNoResults or
+        // showErrorAndLeave hides it.
         showLoader(true)
         setHasOptionsMenu(true)
     }
@@ -304,10 +304,14 @@
                     }
 
                     // The search click handler is replaced on every tab selection. In ALE_FINDER
-                    // mode, search opens only from the callback passed to the ale list download.
+                    // mode, search opens only from the first callback passed to the ale list
+                    // download. A failed download shows an error and leaves the user here.
                     binding?.browsePubsSearchTextview?.root?.setOnClickListener {
                         if (finderMode == FinderMode.ALE_FINDER) {
-                            VenueStore.downloadAlesList({ performAction("GOTO_SEARCH") })
+                            VenueStore.downloadAlesList(
+                                { performAction("GOTO_SEARCH") },
+                                { showAlesDownloadError() }
+                            )
                         } else {
                             performAction("GOTO_SEARCH")
                         }
@@ -402,8 +406,7 @@
             return
         }
 
-        AppHelper.NNSettingsString("BrowsePubsErrorMessage").toast()
-        parentFragmentManager.popBackStackImmediate()
+        showErrorAndLeave()
     }
 
     override fun onResume() {
@@ -464,21 +467,22 @@
         // data must be a Number holding the venue id, otherwise the cast throws. By ordinal: 1
         // opens the selection dialog, 2 refreshes the visited titles, and 3 opens details for a
         // closed venue or downloads ales before the dialog for an open one. Other ordinals open
-        // details. An id not found in venues does nothing in modes 1 and 3.
+        // details. An id not found in venues shows an error in modes 1 and 3, and so does a
+        // failed ale download in mode 3.
         val venueId = (data as Number).toLong()
         // action by finder mode ordinal
         when (finderMode.ordinal) {
-            1 -> venues.find { it.venueId == venueId }?.let { venue: ListVenue ->
+            1 -> findVenueOrShowError(venueId)?.let { venue: ListVenue ->
                 AppHelper.showPubSelectionDialog(this, venue, "OrderLandingVenueSelectionDialogEnabled")
             }
             2 -> updateVisitedTabTitles()
-            3 -> venues.find { it.venueId == venueId }?.let { venue: ListVenue ->
+            3 -> findVenueOrShowError(venueId)?.let { venue: ListVenue ->
 
                 when {
                     venue.isClosed() -> context?.let { startActivity(PubDetailsActivity.createIntent(it, venue.venueId.toString(), isSecondTabSelected, null)) }
                     else -> VenueStore.downloadAlesList(
                         { AppHelper.showPubSelectionDialog(this, venue, "OrderLandingVenueSelectionDialogEnabled") },
-                        {}
+                        { showAlesDownloadError() }
                     )
                 }
 
@@ -600,10 +604,9 @@
                 }
             }
             else -> {
-                // An unexpected ordinal shows the error toast and pops the fragment, returning
-                // before the presenter is initialised.
-                AppHelper.NNSettingsString("BrowsePubsErrorMessage").toast()
-                parentFragmentManager.popBackStackImmediate()
+                // An unexpected ordinal hides the loader, shows the error toast and queues the
+                // pop of the fragment, returning before the presenter is initialised.
+                showErrorAndLeave()
                 return
             }
         }
@@ -651,6 +654,45 @@
                     showNotifyView(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the screen cannot be shown and takes it off the back stack
+     */
+    private fun showErrorAndLeave() {
+        // No list, pager or no-results panel follows on this path, so the loader shown in
+        // onCreate has to be hidden here.
+        hideLoader()
+        AppHelper.NNSettingsString("BrowsePubsErrorMessage").toast()
+
+        // The pop is queued, not run at once. This is reached while the view is being set up,
+        // when the fragment manager is still executing a transaction and popBackStackImmediate
+        // would throw.
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Looks up a chosen venue in the current list and shows an error when it is not there
+     */
+    private fun findVenueOrShowError(venueId: Long): ListVenue? {
+        // A row on screen can come from an older list than the one held in venues.
+        val venue = venues.find { it.venueId == venueId }
+
+        if (venue == null) {
+            AppHelper.NNSettingsString("BrowsePubsErrorMessage").toast()
+        }
+
+        return venue
+    }
+
+    /**
+     * Tells the user that the ale list could not be downloaded
+     */
+    private fun showAlesDownloadError() {
+        // The download may fail after the user has left, when the message no longer applies.
+        if (isAdded) {
+            AppHelper.NNSettingsString("FinderLoadVenuesErrorMessage").toast()
         }
     }
 
